The import button on the video import screen carries three nearly identical copy routines, one for the open album, one for the privacy album and one for named folders. They differ only in the destination folder, so every fix has to be made three times. The background copy loop also re-reads the checked flags and the static folder name while it runs. What gets copied, and where it goes, should be settled at the moment the user presses import. The visible behaviour stays the same: the toasts, the dialog, the generated .mp4 paths and leaving the screen afterwards.

When ivImportVideo is clicked, onClickCallback branches on the static type into three arms: AlbumConstants.typeVideo, AlbumConstants.typeAudio, and everything else. Each arm runs the same steps. It scans mSelectMediaEntityList for a checked entry. If there is none, it toasts choose_move_video. Otherwise it shows the move_font dialog and starts an RxUtil job. That job walks the list again, calls isChecked on each entry, generates a path with FileUtil.generateFilePath and copies the file. At the end it emits true, and accept dismisses the dialog, toasts import_successfully and calls onBackPressed.

The only real differences are the first argument to generateFilePath and one extra line. The arms use "/appOpenAlbum", "/appPrivacyAlbum" and "/appVideoFile/" + fileName, and the last arm also prints each destination to standard output. So roughly a hundred lines express a three-way mapping from type to folder. A fix to the copy loop or the completion handling would have to be made in three places.

There is a subtler issue as well. The decision to import and the copying read the list at different times. The checked scan runs on the main thread, but the copy loop reads isChecked again inside doBackground. Meanwhile onItemClickCallback still flips flags on the same entity objects, since the adapter and the field share them. The dialog is probably modal, but nothing in this class enforces that. In the folder arm, fileName is also read on the background thread once per copied file. fileName is a public static that another screen assigns before starting this one. Reading it off the main thread in the middle of the run means the folder is not fixed when the user decides.

My plan is to collapse the three arms into one import flow and take a snapshot on the main thread at press time. onClickCallback only checks the view id and hands off to a single import method. That method first collects the paths of all checked entries into a new list, in list order. If the list is empty, it toasts choose_move_video and returns, exactly as each arm does today. Then it resolves the target folder once from type, and decides once whether destinations are printed. After that it shows the dialog and starts the background job. The job only iterates the captured paths against the captured folder.

I also considered a smaller change: keep the three arms and pull only the background job into a shared method that takes the folder string. That removes the copy-loop duplication but keeps the three checked scans and the three else-toasts. It would also still read isChecked in the background. Snapshotting the paths solves the duplication and the timing problem together, so I prefer it.

The mapping from type to folder becomes its own small method. It keeps the present order of comparisons: typeVideo is tested first, then typeAudio, and anything else falls through to "/appVideoFile/" + fileName. If the two constants ever had the same value, typeVideo would still win, as it does now.

The print to standard output happens only in the fall-through case today. I keep it that way with a boolean, computed from the same two comparisons, rather than printing for every folder. Callers may not care, but I do not want to change output the task does not ask about. The comment about a null fileName turning into the literal text null by concatenation still holds. It moves next to the concatenation, which now runs on the main thread.

Consider an example. Three entries are loaded, the first and third are checked, and type is AlbumConstants.typeAudio. Today the typeAudio arm finds the first entry checked, shows the dialog, and in the background copies entries zero and two to two freshly generated paths under "/appPrivacyAlbum". It then emits true, dismisses the dialog, toasts and leaves. With the new flow, the collected list holds the paths of entries zero and two. The resolved folder is "/appPrivacyAlbum" and printing is off. The same two copies happen in the same order, followed by the same dismiss, toast and onBackPressed.

Now take the setup a folder screen in this program uses: type 0, fileName set to a title such as "Trip", and one checked entry. Assume 0 matches neither album constant, which still has to be checked against AlbumConstants. Today the last arm builds "/appVideoFile/Trip" inside the background loop, copies the file and prints the generated path. With the new flow, "/appVideoFile/Trip" is built once before the dialog appears. The copy and the print then happen in the background as before. The only difference is that a later assignment to fileName can no longer redirect copies that are still pending.

Now the edge cases. An import pressed before loading finishes, or without permission, finds mSelectMediaEntityList either as the empty list from initView or as the same empty list kept when hasPermission is false. The collected paths are then empty and the toast appears. That matches today, where the scan finds nothing. The existing test sets type to typeVideo and hasPermission to false, so it hits exactly this path, and the behaviour stays identical.

An entry unchecked after the press no longer prevents its copy, and an entry checked after the press is not copied. That is the intended meaning of the snapshot. The completion path still leaves through onBackPressed without setResult, unlike the back icon, and I keep that comment.

The return values of FileUtils.copy are still ignored, and import_successfully is still shown unconditionally. Reporting failures would need new string resources and would change what the user sees, so it stays outside this change.

Several comments describe the old timing and need to be mended. The file header says type and fileName are read while the screen is built or the list arrives. That was already loose for type and is now clearly wrong: both are read when the import button is pressed, while albumType and hasPermission are still read at build and load time. The class Javadoc, the field Javadocs for type, fileName and mSelectMediaEntityList, and the note in initData about "the import loop" should describe the press-time snapshot. The item-click comment should say that taps after a press do not affect a running import. No public name changes, and the static fields keep their types and meaning, so every caller assignment compiles and behaves as before.

A test should pin down the folder mapping through behaviour: typeVideo copies land under "/appOpenAlbum", typeAudio under "/appPrivacyAlbum", and any other type under "/appVideoFile/" plus fileName. It should also check that an import with nothing checked toasts choose_move_video and starts no copy. A third case worth covering is that toggling an entry after the press does not change which files are copied.

@@ -2,8 +2,10 @@
  * Loads the device's videos in the background and keeps only those whose file still exists. It
  * shows them in a grid where each tap flips an entry's checked flag. The import button copies
  * every checked file to a freshly generated .mp4 path, then shows a toast and leaves the screen.
- * The statics type, fileName, albumType and hasPermission are read while the screen is built or
- * the list arrives, so they steer that run. When hasPermission is false, a toast is shown and both
+ * Which files are copied and the folder they go to are both fixed when the import button is
+ * pressed. The statics albumType and hasPermission are read while the screen is built or the list
+ * arrives, and type and fileName are read once per press of the import button, so they steer that
+ * run. When hasPermission is false, a toast is shown and both
  * the grid and the import button are hidden.
  */
 package flc.ast.activity;
@@ -38,25 +40,28 @@
 
 /**
  * Lists device videos in a three-column grid. Every checked entry is copied to
- * a new .mp4 path, in a folder chosen by the static type.
+ * a new .mp4 path, in a folder chosen by the static type. The checked paths and the folder
+ * are captured on the main thread before any copy starts.
  */
 public class VideoInputActivity extends BaseAc<ActivityVideoInputBinding> {
 
     /**
      * Holds the empty list from initView until loading finishes, then the filtered list; the
-     * import handler scans it for checked entries, so an import pressed before loading finds none.
+     * import handler collects the paths of its checked entries when pressed, so an import pressed
+     * before loading finds none.
      */
     public List<SelectMediaEntity> mSelectMediaEntityList;
     public AlbumVideoAdapter mVideoAdapter;
 
     /**
-     * Subfolder under /appVideoFile, used only when type matches neither album constant.
+     * Subfolder under /appVideoFile, used only when type matches neither album constant. Read once
+     * when the import button is pressed, so later assignments do not redirect a running import.
      */
     public static String fileName;
 
     /**
      * Chooses the copy target: typeVideo goes to /appOpenAlbum, typeAudio to /appPrivacyAlbum, and
-     * any other value to /appVideoFile/ plus fileName.
+     * any other value to /appVideoFile/ plus fileName. Read once when the import button is pressed.
      */
     public static int type;
 
@@ -135,7 +140,7 @@
                         mDataBinding.rvVideo.setVisibility(View.VISIBLE);
                     }
                     // The adapter and this field share the same entity objects, so flags flipped
-                    // through adapter.getItem are the ones the import loop reads.
+                    // through adapter.getItem are the ones the import handler collects.
                     mSelectMediaEntityList = list;
                     mVideoAdapter.setList(list);
                 }
@@ -152,7 +157,8 @@
 
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // A second tap on the same entry unchecks it; the whole grid is redrawn afterwards.
+        // A second tap on the same entry unchecks it; the whole grid is redrawn afterwards. Taps
+        // after the import button was pressed do not change which files that import copies.
         mVideoAdapter.getItem(position).setChecked(!mVideoAdapter.getItem(position).isChecked());
         mVideoAdapter.notifyDataSetChanged();
     }
@@ -160,114 +166,87 @@
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.ivImportVideo) {
-            // Becomes true at the first checked entry; with none, a toast asks for a choice and
-            // nothing is copied.
-            boolean checked = false;
-            if (type == AlbumConstants.typeVideo) {
-                for (SelectMediaEntity entity : mSelectMediaEntityList) {
-                    if (entity.isChecked()) {
-                        checked = true;
-                        break;
+            importCheckedVideos();
+        }
+    }
+
+    /**
+     * Copies every checked entry into the folder chosen by type. The checked paths, the target
+     * folder and whether destinations are printed are all fixed here, on the main thread, before
+     * any copy starts.
+     */
+    private void importCheckedVideos() {
+        // With no checked entry, a toast asks for a choice and nothing is copied.
+        final List<String> checkedPaths = collectCheckedPaths();
+        if (checkedPaths.isEmpty()) {
+            ToastUtils.showShort(R.string.choose_move_video);
+            return;
+        }
+        final String targetFolder = resolveTargetFolder();
+        // Only the import into a named folder prints its destinations.
+        final boolean printPaths = isFolderImport();
+        // The dialog goes up before the background copies start and comes down in accept.
+        showDialog(getString(R.string.move_font));
+        // Each checked entry gets its own generated path. The copies run in the background, and
+        // the dialog is dismissed only after every copy has returned.
+        RxUtil.create(new RxUtil.Callback<Boolean>() {
+            @Override
+            public void doBackground(ObservableEmitter<Boolean> emitter) {
+                for (String path : checkedPaths) {
+                    String appVideoPath = FileUtil.generateFilePath(targetFolder, ".mp4");
+                    FileUtils.copy(path, appVideoPath);
+                    if (printPaths) {
+                        // Prints each destination path to standard output.
+                        System.out.println(appVideoPath);
                     }
                 }
-                if (checked) {
-                    // The dialog goes up before the background copies start and comes down in
-                    // accept.
-                    showDialog(getString(R.string.move_font));
-                    // Each checked entry gets its own generated path. The copies run in the
-                    // background, and the dialog is dismissed only after every copy has returned.
-                    RxUtil.create(new RxUtil.Callback<Boolean>() {
-                        @Override
-                        public void doBackground(ObservableEmitter<Boolean> emitter) {
-                            for (int i = 0; i < mSelectMediaEntityList.size(); i++) {
-                                if (mSelectMediaEntityList.get(i).isChecked()) {
-                                    String appVideoPath = FileUtil.generateFilePath("/appOpenAlbum", ".mp4");
-                                    FileUtils.copy(mSelectMediaEntityList.get(i).getPath(), appVideoPath);
-                                }
-                            }
-                            // A single true is emitted after every checked file has been copied;
-                            // accept ignores its value.
-                            emitter.onNext(true);
-                        }
-
-                        @Override
-                        public void accept(Boolean done) {
-                            dismissDialog();
-                            ToastUtils.showShort(R.string.import_successfully);
-                            // Leaves without setResult, unlike the back icon.
-                            onBackPressed();
-                        }
-                    });
-                } else {
-                    ToastUtils.showShort(R.string.choose_move_video);
-                }
-            } else if (type == AlbumConstants.typeAudio) {
-                for (SelectMediaEntity entity : mSelectMediaEntityList) {
-                    if (entity.isChecked()) {
-                        checked = true;
-                        break;
-                    }
-                }
-                if (checked) {
-                    showDialog(getString(R.string.move_font));
-                    RxUtil.create(new RxUtil.Callback<Boolean>() {
-                        @Override
-                        public void doBackground(ObservableEmitter<Boolean> emitter) {
-                            for (int i = 0; i < mSelectMediaEntityList.size(); i++) {
-                                if (mSelectMediaEntityList.get(i).isChecked()) {
-                                    String appVideoPath = FileUtil.generateFilePath("/appPrivacyAlbum", ".mp4");
-                                    FileUtils.copy(mSelectMediaEntityList.get(i).getPath(), appVideoPath);
-                                }
-                            }
-                            emitter.onNext(true);
-                        }
-
-                        @Override
-                        public void accept(Boolean done) {
-                            dismissDialog();
-                            ToastUtils.showShort(R.string.import_successfully);
-                            onBackPressed();
-                        }
-                    });
-                } else {
-                    ToastUtils.showShort(R.string.choose_move_video);
-                }
-            } else {
-                for (SelectMediaEntity entity : mSelectMediaEntityList) {
-                    if (entity.isChecked()) {
-                        checked = true;
-                        break;
-                    }
-                }
-                if (checked) {
-                    showDialog(getString(R.string.move_font));
-                    RxUtil.create(new RxUtil.Callback<Boolean>() {
-                        @Override
-                        public void doBackground(ObservableEmitter<Boolean> emitter) {
-                            for (int i = 0; i < mSelectMediaEntityList.size(); i++) {
-                                if (mSelectMediaEntityList.get(i).isChecked()) {
-                                    // fileName becomes part of the folder path; a null value turns
-                                    // into the literal text null by string concatenation.
-                                    String appVideoPath = FileUtil.generateFilePath("/appVideoFile/" + fileName, ".mp4");
-                                    FileUtils.copy(mSelectMediaEntityList.get(i).getPath(), appVideoPath);
-                                    // Prints each destination path to standard output.
-                                    System.out.println(appVideoPath);
-                                }
-                            }
-                            emitter.onNext(true);
-                        }
-
-                        @Override
-                        public void accept(Boolean done) {
-                            dismissDialog();
-                            ToastUtils.showShort(R.string.import_successfully);
-                            onBackPressed();
-                        }
-                    });
-                } else {
-                    ToastUtils.showShort(R.string.choose_move_video);
-                }
-            }
-        }
+                // A single true is emitted after every checked file has been copied;
+                // accept ignores its value.
+                emitter.onNext(true);
+            }
+
+            @Override
+            public void accept(Boolean done) {
+                dismissDialog();
+                ToastUtils.showShort(R.string.import_successfully);
+                // Leaves without setResult, unlike the back icon.
+                onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Returns the paths of the checked entries in list order. Before loading finishes, or without
+     * permission, the list is empty and so is the result.
+     */
+    private List<String> collectCheckedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (SelectMediaEntity entity : mSelectMediaEntityList) {
+            if (entity.isChecked()) {
+                paths.add(entity.getPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * True when type matches neither album constant, so the copies go to a named folder.
+     */
+    private boolean isFolderImport() {
+        return type != AlbumConstants.typeVideo && type != AlbumConstants.typeAudio;
+    }
+
+    /**
+     * Maps type to the copy target, testing typeVideo first and typeAudio second.
+     */
+    private String resolveTargetFolder() {
+        if (type == AlbumConstants.typeVideo) {
+            return "/appOpenAlbum";
+        } else if (type == AlbumConstants.typeAudio) {
+            return "/appPrivacyAlbum";
+        }
+        // fileName becomes part of the folder path; a null value turns into the literal text
+        // null by string concatenation.
+        return "/appVideoFile/" + fileName;
     }
 }
